The daily ad-interaction count only grows for AdMob and Facebook interstitials. When the ad type is ironSource, a click on the interstitial is not recorded, so the per-day count stays at zero. The screens that stop showing ads once that count reaches their limit never stop for ironSource users. Clicks on ironSource interstitials should count toward the same daily total, under the same stored key, as the other two networks. The record should also be kept in one place so the three networks cannot drift apart again.

The class keeps a per-day counter in the "mastercard" shared preferences. The key is "appealing" followed by the current java.sql.Date with its dashes stripped. getDailyCount reads that key and returns 0 when it is absent. The write side is copied into two listener callbacks. The AdMob listener increments the counter in onAdLeftApplication, and the Facebook listener does the same in onAdClicked. Each copy builds the date, builds the key, opens the preferences through appContext, reads the old value, adds one and applies.

The ironSource branch registers an InterstitialListener too, but its onInterstitialAdClicked body is empty. So with the ad type set to "ironsource" the counter is never written. getDailyCount keeps returning 0 for the whole day. Throughout the program, callers gate showing an ad on getDailyCount being below 3. For ironSource that gate can never close. The other two networks honour the daily limit and this one silently ignores it. That is the gap I want to fill.

Take a day where java.sql.Date prints 2024-03-05. The key is "appealing20240305". With AdMob, three recorded interactions take the stored value from 0 to 1, 2 and 3. After that the callers' check of getDailyCount < 3 is false and they stop showing the ad. With ironSource today, three clicks leave the value at 0, and the check stays true on every later attempt. After the change, the same three ironSource clicks store 1, 2 and 3 under "appealing20240305", and the callers stop just as they do for AdMob.

I could paste a third copy of the increment block into the ironSource callback. That would make three hand-maintained copies of the key format, plus a fourth in getDailyCount. Any future change to one of them, such as the prefix, the date form or the preferences name, would split the count across keys without any error. Instead I factor the key into a small private dailyCountKey method and the increment into a private recordAdClick method. getDailyCount and all three listeners then go through them. The stored format stays byte for byte the same: the same preferences file name, the same "appealing" prefix and the same date.toString().replace("-", "") suffix. Values already saved today are still read and incremented.

recordAdClick uses the static appContext, as the existing callbacks do. showAd assigns appContext before it touches any network or registers any listener, so a listener can only fire after appContext holds an activity. For ironSource the listener is registered only when adInitCount is 1. It still reads the static appContext at click time, so it uses whichever activity called showAd most recently. That matches how the AdMob and Facebook callbacks behave now. getDailyCount keeps taking its Activity parameter and reading from that activity's preferences. Its signature and result do not change, so the existing calls from the main activity and the elena screen compile and behave as before.

The trigger for each network stays as it is. AdMob still records in onAdLeftApplication and Facebook in onAdClicked, and ironSource now records in onInterstitialAdClicked. I am not moving AdMob to a different callback. That would change when its count grows, which nobody has asked for. Everything else stays as it is: the reload-on-close behaviour, the Facebook error toast and the default-branch messages.

The date key still rolls over at the device's local midnight, because java.sql.Date prints in the default time zone as before. A click just before midnight and one just after land on different keys, and that is also unchanged. Since getDailyCount and recordAdClick now share dailyCountKey, they can no longer disagree about which day a click belongs to.

A test should pin the shared key. After recordAdClick runs once through the ironSource listener with a fresh preferences file, getDailyCount should return 1. After two more clicks it should return 3. It should also check that a value already stored under today's key is incremented rather than replaced, which shows the format did not move. The existing InterstitialTest cases on isAdLoaded do not touch this path and need no change.

@@ -37,11 +37,23 @@
     }
 
     public static long getDailyCount(Activity activity) {
-        Date date = new Date(System.currentTimeMillis());
-        String sb = "appealing" + date.toString().replace("-", "");
         SharedPreferences prefs;
         prefs = activity.getSharedPreferences("mastercard", Context.MODE_PRIVATE);
-        return prefs.getLong(sb, 0);
+        return prefs.getLong(dailyCountKey(), 0);
+    }
+
+    private static String dailyCountKey() {
+        Date date = new Date(System.currentTimeMillis());
+        return "appealing" + date.toString().replace("-", "");
+    }
+
+    private static void recordAdClick() {
+        SharedPreferences prefs;
+        String sb = dailyCountKey();
+        prefs = appContext.getSharedPreferences("mastercard", Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferenceEditor = prefs.edit();
+        preferenceEditor.putLong(sb, prefs.getLong(sb, 0) + 1);
+        preferenceEditor.apply();
     }
 
 
@@ -58,13 +70,7 @@
                     adMobAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLeftApplication() {
-                            Date date = new Date(System.currentTimeMillis());
-                            SharedPreferences prefs;
-                            String sb = "appealing" + date.toString().replace("-", "");
-                            prefs = appContext.getSharedPreferences("mastercard", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor preferenceEditor = prefs.edit();
-                            preferenceEditor.putLong(sb, prefs.getLong(sb, 0) + 1);
-                            preferenceEditor.apply();
+                            recordAdClick();
                         }
 
                         @Override
@@ -107,13 +113,7 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            Date date = new Date(System.currentTimeMillis());
-                            SharedPreferences prefs;
-                            String sb = "appealing" + date.toString().replace("-", "");
-                            prefs = appContext.getSharedPreferences("mastercard", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor preferenceEditor = prefs.edit();
-                            preferenceEditor.putLong(sb, prefs.getLong(sb, 0) + 1);
-                            preferenceEditor.apply();
+                            recordAdClick();
                         }
 
                         @Override
@@ -167,6 +167,7 @@
 
                             @Override
                             public void onInterstitialAdClicked() {
+                                recordAdClick();
                             }
                         };
                         IronSource.setInterstitialListener(interstitialListener);
